The track screen's tests cover a first follow but leave several outcomes unchecked. Nothing shows that a keyword followed here is marked as followed the next time the "+" opens the screen, or that its row then opens the news under the same id. Nothing covers leaving with back before any follow. The length cut is only tried with Chinese characters, and the refused, empty and offline paths never check that no screen was started. These tests should pin all of that down so the follow flow cannot regress quietly.

Each test here walks one path through the track screen. `recommendedKeywordIsFollowedThenItsNewsOpen` follows the first recommendation that still shows its follow button, waits for result code -1000, runs 3100 ms and reads the news intent. `typedKeywordIsFollowedAnEmptyOneIsAskedForALongOneCut` handles typed input. `followedKeywordIsMarkedOpensAtOnceAndIsNotAddedTwice` starts from a keyword that is already followed, and `offlineNothingIsRecommendedOrAdded` cuts the connection. That is a good skeleton, but the screen's job has two halves: follow a keyword, and afterwards treat it as followed. Only the first half is driven end to end from inside the screen.

The biggest gap is the round trip. The followed-keyword test gets its followed state from `KeywordHome.follow`, not from the track screen. So nothing proves that a follow made through the track screen's own button is reflected when the screen opens again. If the recommendation list kept a stale copy of followed keywords, or marked rows against the wrong list, every current test would still pass. I want a test that follows a recommendation, feeds the result back to the home with `receiveResult`, opens the "+" again, and checks the row. `item_track_follow_tv` should be VISIBLE and `item_rl_follow` GONE. Tapping that row should then open the news at once under the id the follow produced, and the screen should finish.

The second gap is leaving without following. The home opens the screen for a result. The path a user takes most often, backing out, never reaches `onActivityResult` in any test. I want `onBackPressed` on a fresh track screen to leave the result at RESULT_CANCELED, finish the screen and start nothing. Then the home should receive that cancelled result the way the system would deliver it, with whatever `getResultIntent()` holds, which after a plain back is probably null. After that, neither the home's keyword tab nor the local strategy list should contain the recommendation that was on screen. This also checks that the home copes with a cancelled result that has no data.

Both new tests need the same first step: find a recommendation the tourist does not follow yet. The first test does this inline with a nullable `name` and a loop. If every recommendation were already followed, `name` would stay null and `row(track, null)` would fail on `startsWith(null)`, not with a readable message. I am moving that loop into a static helper next to `row` and `newsOpened`. It returns the first recommendation whose follow button is VISIBLE and throws an AssertionError saying none is left to follow. The first test then calls it. It keeps the same choice and the same prefix matching through `row`, so it checks exactly what it did before, and its failure is clearer. I am not copying the loop into the new tests, because three copies of a four-line search would drift apart.

`row` and `newsOpened` are also used by the stock track screen's test, which calls `row(track, "600101")`, `row(track, "600202")`, `row(track, "002707")` and `newsOpened()`. Their signatures and behaviour stay as they are. The helper is new and static in the same style, so that test could use it later, but nothing forces it to.

For the round-trip test, the order of intents matters. `goTrack` takes the start-for-result from the home's shadow and then takes the same start out of `TestApp.nextStarted()`. After the first follow, `newsOpened` takes the news intent. So the second `goTrack(home)` sees a clean queue, and the news intent from tapping the followed row is next. Earlier assertions already establish that the local entry's id equals the opened news id, and that a followed row opens under the followed keyword's id. So comparing the second news's `getStrategyId()` with the first one's is the right check, and not a new assumption. The lambdas use `track`, `home` and `name`, which are effectively final, as in the existing tests.

I am not adding a `waitFor` before checking the second screen's row beyond what `launchTrack` already does. `launchTrack` waits until the list has names. `row` then fails with "<name> not shown" if the followed keyword is missing, and that is a result I want to see.

In the back test I run 500 ms after `receiveResult` before the "does not contain" checks, the same settle time the offline test uses. Waiting for a condition does not fit a negative assertion, because it would only pass by timing out. Checking the local list entry by entry with `assertFalse` on the name fails on the first entry that matches, which is a sharper check than building a flag.

The length cut is only tried with thirteen Chinese characters. The comment says the limit is 24 units and a Chinese character counts two, so the other cases follow from that rule. With Latin letters only, "abcdefghijklmnopqrstuvwxy" is 25 letters and 25 units, so the field should keep "abcdefghijklmnopqrstuvwx", 24 units. Mixed text that ends on a Latin letter, "一二三四五六七八九十甲abc", is 22 + 3 = 25 units, so the "c" goes and "一二三四五六七八九十甲ab" stays at exactly 24. Mixed text where the last character is Chinese, "abc一二三四五六七八九十甲", has 23 units before "甲". Adding "甲" would give 25, so the whole character must go and "abc一二三四五六七八九十" stays. Today's single case would pass even if the filter counted every character as two units, or counted bytes of a single-width encoding. These three cases rule that out. The last one also pins down that a double-width character is never half kept.

The refusal paths only check the toast and the result code today. A screen that showed the right toast but still started the news screen, or finished, would pass. For the empty input I add that nothing is started and the screen does not finish, because the user is asked for a keyword and should stay. For the server's refusal of a keyword that is already followed, I add that no news is started. That matters because the same test taps the followed row right afterwards and expects `newsOpened` to find the news intent. A stray start from the refusal would be picked up first and would make that assertion misleading. For the offline follow, I add the same two checks: nothing started, not finishing.

I weighed adding a test of the dialog going away after the 3100 ms, but nothing in this file says what the dialog does then, so I leave it alone. I also leave the -1000 code as a literal. The file uses it that way throughout, and it is what the home reads.

The header comment lists the helpers and how they behave. It needs a sentence on the new one, so that it still describes the file. No existing assertion is removed or loosened. The first test's search moves into the helper with a stricter failure, and every other change adds checks.

@@ -2,7 +2,8 @@
  * Tests of TrackActivity, the screen the home's "+" opens for a result to follow a keyword.
  * goTrack starts it from StrategyFragment and returns the started intent, and launchTrack runs
  * that intent and waits for the recommendations. row finds a row by title prefix, and newsOpened
- * checks that the next start is NewsActivity and returns its Strategy. After a follow, the screen
+ * checks that the next start is NewsActivity and returns its Strategy. followable picks the first
+ * recommendation whose row still offers the follow button. After a follow, the screen
  * sets result code -1000 with the target tab and shows AddSucceedDialog; after run(3100) the news
  * must be open. Tests that check the home feed the result back with receiveResult.
  */
@@ -78,6 +79,17 @@
 		return news.getParcelableExtra("strategy");
 	}
 
+	/** The first recommendation in TrackActivity's list whose row still offers the follow button. */
+	static String followable(Activity track) {
+		for (String recommended : KeywordHome.names((ListView) track.findViewById(R.id.track_list_view))) {
+			if (row(track, recommended).findViewById(R.id.item_rl_follow).getVisibility() == View.VISIBLE) {
+				return recommended;
+			}
+		}
+		// Every recommendation is already followed: the test cannot go on, so it fails saying so.
+		throw new AssertionError("no recommendation left to follow");
+	}
+
 	@Test
 	public void recommendedKeywordIsFollowedThenItsNewsOpen() {
 		KeywordHome.tourist();
@@ -87,14 +99,7 @@
 		TrackActivity track = launchTrack(started.intent);
 
 		// the first recommendation the tourist does not follow yet: its row offers the follow button
-		String name = null;
-		// This picks the first recommendation whose follow button is visible; if every
-		// recommendation is already followed, name stays null and the next line fails.
-		for (String recommended : KeywordHome.names((ListView) track.findViewById(R.id.track_list_view))) {
-			if (name == null && row(track, recommended).findViewById(R.id.item_rl_follow).getVisibility() == View.VISIBLE) {
-				name = recommended;
-			}
-		}
+		String name = followable(track);
 		row(track, name).findViewById(R.id.item_rl_follow).performClick();
 		assertTrue(TestApp.waitFor(() -> shadowOf(track).getResultCode() == -1000, 5000));
 		// The result asks the home for its keyword tab, TAB_THEME.
@@ -136,9 +141,22 @@
 		assertEquals(track.getString(R.string.track_keyword_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(track).getResultCode());
 
+		// Nothing is started and the screen stays open for a keyword.
+		assertNull(TestApp.nextStarted());
+		assertFalse(track.isFinishing());
+
 		// 24 units: a Chinese character counts two, so the 13th is cut
 		input.setText("一二三四五六七八九十甲乙丙");
 		assertEquals("一二三四五六七八九十甲乙", input.getText().toString());
+		// a Latin letter counts one, so 24 are kept and the 25th is cut
+		input.setText("abcdefghijklmnopqrstuvwxy");
+		assertEquals("abcdefghijklmnopqrstuvwx", input.getText().toString());
+		// mixed, 22 units of Chinese and 3 letters: the last letter is cut, 24 units stay
+		input.setText("一二三四五六七八九十甲abc");
+		assertEquals("一二三四五六七八九十甲ab", input.getText().toString());
+		// mixed, 23 units before the last Chinese character: it would make 25, so it is cut whole
+		input.setText("abc一二三四五六七八九十甲");
+		assertEquals("abc一二三四五六七八九十", input.getText().toString());
 
 		input.setText("天然气");
 		track.findViewById(R.id.track_track_ib).performClick();
@@ -188,6 +206,8 @@
 		// The toast is the server's own message, and the result stays cancelled.
 		assertTrue(TestApp.waitFor(() -> "已关注该关键词".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(track).getResultCode());
+		// No news is started for the refused keyword either.
+		assertNull(TestApp.nextStarted());
 
 		// the followed row opens its news at once, under the followed keyword's id
 		KeywordHome.tap(list, name);
@@ -210,9 +230,61 @@
 			((EditText) track.findViewById(R.id.track_input_et)).setText("天然气");
 			track.findViewById(R.id.track_track_ib).performClick();
 			assertEquals(track.getString(R.string.network_disconnect), ShadowToast.getTextOfLatestToast());
+			// Nothing is started offline, and the screen stays open.
+			assertNull(TestApp.nextStarted());
+			assertFalse(track.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(track).getResultCode());
 		} finally {
 			KeywordHome.online(true);
 		}
 	}
+
+	@Test
+	public void keywordFollowedHereIsMarkedWhenTheScreenOpensAgain() {
+		KeywordHome.tourist();
+		StrategyFragment home = KeywordHome.home();
+		ShadowActivity.IntentForResult started = goTrack(home);
+		TrackActivity track = launchTrack(started.intent);
+		final String name = followable(track);
+		row(track, name).findViewById(R.id.item_rl_follow).performClick();
+		assertTrue(TestApp.waitFor(() -> shadowOf(track).getResultCode() == -1000, 5000));
+		TestApp.run(3100);
+		Strategy opened = newsOpened();
+		shadowOf(home.getActivity()).receiveResult(started.intent, -1000, shadowOf(track).getResultIntent());
+		assertTrue(TestApp.waitFor(() -> KeywordHome.names(KeywordHome.list(home, StrategyFragment.TAB_THEME)).contains(name), 5000));
+
+		// opened again from the "+", the same row is now marked followed
+		TrackActivity again = launchTrack(goTrack(home).intent);
+		View row = row(again, name);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_track_follow_tv).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.item_rl_follow).getVisibility());
+
+		// and tapping it opens its news at once, under the id it was followed with
+		KeywordHome.tap((ListView) again.findViewById(R.id.track_list_view), name);
+		assertEquals(opened.getStrategyId(), newsOpened().getStrategyId());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void leavingWithoutFollowingAddsNothing() {
+		KeywordHome.tourist();
+		StrategyFragment home = KeywordHome.home();
+		ShadowActivity.IntentForResult started = goTrack(home);
+		TrackActivity track = launchTrack(started.intent);
+		String name = followable(track);
+
+		// back before any follow: cancelled, finishing, and no news started
+		track.onBackPressed();
+		assertTrue(track.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(track).getResultCode());
+		assertNull(TestApp.nextStarted());
+
+		// the home gets the cancelled result as the system would give it, and gains no keyword
+		shadowOf(home.getActivity()).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(track).getResultIntent());
+		TestApp.run(500);
+		assertFalse(KeywordHome.names(KeywordHome.list(home, StrategyFragment.TAB_THEME)).contains(name));
+		for (Strategy s : StrategyModel.getInstance().getLocalStrategyList(KeywordHome.app(), false)) {
+			assertFalse(s.getStrategyName().equals(name));
+		}
+	}
 }
